The agree/refuse popups can act on the wrong pending item. They remember only a row position and look up the item when a button is tapped. If the list reloads while a popup is open, the answer can go to a different item, or the tap can crash because the row is gone. In both popups, the decision must always go to the item the popup was opened for. An invalid position may now fail on opening instead. All four actions should share one sending path, with requests, messages, broadcast and reload unchanged.

Both popups take an `index`, the position of a row in `list`, and do nothing with it until the user taps agree or refuse. Only then does the handler call `list.get(index)` and read `waitsendID` from the row. The comment in the agree action already admits the consequence: a reload in between changes which row `index` points to. The field comment on `list` says it is replaced on each reload, so the position is only meaningful for the list it was taken from.

This can happen in ordinary use, because the handlers themselves start the reload. Every successful decision sends the `refresh.agentdone.fragment` broadcast and then calls `getAgentData()`. The request probably runs in the background, so a user who answers one item and quickly opens the popup for the next has a reload on its way while that second popup is on screen. On a slow connection the window could be several seconds wide.

Take a list whose rows carry the ids 301, 302 and 303. The user agrees to 301, then opens the popup on the second row, so `index` is 1 and the item in front of them is 302. The first request succeeds, the list is fetched again, and suppose the server no longer returns 301. `list` is now 302, 303. When the user taps agree, the present lines evaluate `list.get(1)`, get 303, and send `isagree` "1" for an item the user never looked at. The toast still says 已同意, so nothing hints that the wrong item was answered.

The same start with the popup on the third row gives the other failure. `index` is 2, the reload leaves two rows, and `list.get(2)` throws an `IndexOutOfBoundsException`. That lookup stands before the request and outside the `try` in `isdone`, so none of the handler's own error handling catches it and the tap probably takes the app down.

The cause is that the popup holds a reference that goes stale. What the user chose is an item, and the item's stable name is its `waitsendID`. So I want to read the id once, when the popup is opened, and let the actions close over that string. In the first example the popup opened on row 1 then holds 302, and tapping agree sends 302 whatever `list` has become. In the second it holds 303 and sends it, with no lookup left that could go out of range.

I considered keeping the position and closing the popup whenever the list reloads. That would need a reference to the open popup and a hook in the fetch callback, and it would snatch the popup away from a user who is about to tap. Capturing the whole row `Map` would also work, but the handlers need nothing from it except the id, and a plain string leaves no doubt about what is being held. Checking at tap time that the position is still in range would stop the crash but not the wrong-item case, which is the worse of the two.

The lookup is repeated in four places: agree and refuse in `PopWindow`, and the `bt1` and `bt2` listeners in `PopupWindows`. Around each one sits the same request, the same callback, the same broadcast and the same reload. The only differences are the `isagree` value and two toast texts. Four copies are how a mistake like this ends up in all the actions at once, so while I am changing what each handler sends I want them to go through a single private method that takes an id instead of a position.

That method, `sendDecision`, takes the id, the `isagree` value, and the success and failure texts. I pass the texts in rather than deriving them from "1" or "2" because the mapping then stays visible where each button is defined, and the method needs no branch of its own. Because it has no position parameter, a later action cannot easily bring back the stale lookup. The request arguments keep their order, so what the server receives for a given item and decision has the same shape as now.

The callback body moves over as it is. `isdone` still parses the response before the `try`, still shows the success toast before broadcasting, still calls `getAgentData()` after the broadcast, and still prints any exception. The texts stay 已同意 and 已同意点击失败 for agree, 已拒绝 and 已拒绝点击失败 for refuse. The remark about why the broadcast and the reload both happen belongs with the code, so it goes along in shorter form.

`PopWindow` and the `PopupWindows` constructor are both public, so their signatures stay as they are and callers go on passing a view or parent and a position. What changes is when the position is used. In `PopWindow` the id is read before the builder runs. In the constructor I read it next to the button lookups, just before the listeners are attached, because that is where it is needed. The constructor runs to its end without waiting for the user, so this still counts as opening time.

One visible effect follows. A position that is not in `list` now fails when the popup is opened, whereas today it fails on the tap. I think that is the better moment, since a popup for a row that does not exist has nothing to offer. For a position taken from a row currently on screen it should not arise, as the field comment requires `list` to be the same list the adapter shows.

Sending to the right item does not make sending unique. If the user opens the popup for 301 again before the reload arrives, a second decision for 301 still goes out, just as it does today. What the server makes of that is its own affair, and blocking it would need extra state about requests in flight, so I leave it alone. If the item has been handled elsewhere by the time of the tap, the request carries its id, and a failure result leads to the failure toast, which is an honest answer; today the decision could land on a neighbour instead.

The handlers are anonymous classes, so the captured id has to be a `final` local, like the `index` parameter already is. `sendDecision` is a method of the fragment, and both the item actions and the inner `PopupWindows` class can call it directly. The two text parameters need `final` too, because the response callback reads them. The comment on `list` says the popup actions index into it, and the one on `PopWindow` describes `index` without saying when it counts; both should now say that the position is used only at opening.

A test should pin down the item, not the position. With rows 301, 302 and 303, open the popup on position 1, replace the list with 302 and 303, tap agree, and expect a request for 302 with `isagree` "1". Repeat for refuse with "2", and for position 2 with the shrunken list, where the expectation is a request for 303 and no exception. Both popups deserve the same cases. Since `HttpRequestMethod` is constructed directly in the fragment, a plain unit test would need some way to intercept it, so a check by hand with a delayed response is probably the practical route at first.

@@ -71,8 +71,8 @@
 	private String mobileSerialNum;
 
 	/**
-	 * Holds the rows from the last successful fetch and is replaced on each reload. The popup
-	 * actions index into it by row position, so it must stay the same list that the adapter shows.
+	 * Holds the rows from the last successful fetch and is replaced on each reload. A popup indexes
+	 * into it by row position when it opens, so it must stay the same list that the adapter shows.
 	 */
 	private List<Map> list;
 
@@ -241,77 +241,53 @@
 	}
 
 	/**
-	 * index is the row position in list. Agree and refuse each send SendAgentAgreeRequest, and the
-	 * cancel item only closes the popup.
+	 * index is the row position in list at the moment the popup opens. Agree and refuse each send
+	 * their decision for that row's item, and the cancel item only closes the popup.
 	 */
 	public void PopWindow(View view, final Integer index) {
+		// The id is read now, so a reload while the popup is open cannot change the chosen item.
+		final String photoID = MapUtil.getValueStr(list.get(index), "waitsendID");
 		PopWindow popWindow = new PopWindow.Builder(mActivity).setStyle(PopWindow.PopWindowStyle.PopUp)
 				.addItemAction(new PopItemAction(getResources().getString(R.string.pop_Agree), PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
 					@Override
 					public void onClick() {
-
-						// The id is looked up when the item is clicked, not when the popup opens,
-						// so a reload in between changes which row index points to.
-						String photoID = MapUtil.getValueStr(list.get(index), "waitsendID");
-						String isagree = "1";
-
-						new HttpRequestMethod(mActivity, new SendAgentAgreeRequest(userid, kidid, schoolid, appType, photoID, isagree, appKey,
-								timeSpan, mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
-							@Override
-							public void isdone(String obj) {
-								Map resultMap = JSONUtils.fromJson(obj, Map.class);
-								try {
-									if (Apn.isSuccess(resultMap)) {
-										Tip.tipshort(mActivity, "已同意");
-										Intent intent = new Intent();
-										intent.setAction("refresh.agentdone.fragment");
-										// On success, any receiver registered for this action is
-										// told to refresh. getAgentData then reloads this list,
-										// which drops the handled item if the server no longer
-										// returns it.
-										mActivity.sendBroadcast(intent);
-										getAgentData();
-									} else {
-										Tip.tipshort(mActivity, "已同意点击失败");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
+						sendDecision(photoID, "1", "已同意", "已同意点击失败");
 					}
 				})).addItemAction(new PopItemAction(getResources().getString(R.string.pop_Refuse), PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
 					@Override
 					public void onClick() {
-						String photoID = MapUtil.getValueStr(list.get(index), "waitsendID");
-						String isagree = "2";
-						new HttpRequestMethod(mActivity, new SendAgentAgreeRequest(userid, kidid, schoolid, appType, photoID, isagree, appKey,
-								timeSpan, mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
-							@Override
-							public void isdone(String obj) {
-								// Same flow as agree with isagree "2"; only the toast texts
-								// differ.
-								Map resultMap = JSONUtils.fromJson(obj, Map.class);
-								try {
-									if (Apn.isSuccess(resultMap)) {
-										Tip.tipshort(mActivity, "已拒绝");
-										Intent intent = new Intent();
-										intent.setAction("refresh.agentdone.fragment");
-										mActivity.sendBroadcast(intent);
-										getAgentData();
-									} else {
-										Tip.tipshort(mActivity, "已拒绝点击失败");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
+						sendDecision(photoID, "2", "已拒绝", "已拒绝点击失败");
 					}
 				})).addItemAction(new PopItemAction(getResources().getString(R.string.pop_cancle), PopItemAction.PopItemStyle.Cancel)).create();
 		popWindow.show();
+	}
+
+	/**
+	 * Sends isagree "1" for agree or "2" for refuse. The item is named by its waitsendID and not
+	 * by a row position, because list may be replaced while a popup is open.
+	 */
+	private void sendDecision(String photoID, String isagree, final String doneText, final String failText) {
+		new HttpRequestMethod(mActivity, new SendAgentAgreeRequest(userid, kidid, schoolid, appType, photoID, isagree, appKey,
+				timeSpan, mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
+			@Override
+			public void isdone(String obj) {
+				Map resultMap = JSONUtils.fromJson(obj, Map.class);
+				try {
+					if (Apn.isSuccess(resultMap)) {
+						Tip.tipshort(mActivity, doneText);
+						// Receivers of this action are told to refresh, then this list is reloaded.
+						Intent intent = new Intent();
+						intent.setAction("refresh.agentdone.fragment");
+						mActivity.sendBroadcast(intent);
+						getAgentData();
+					} else {
+						Tip.tipshort(mActivity, failText);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@SuppressLint("NewApi") public void onDestroyView() {
@@ -353,63 +329,21 @@
 			Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
 			bt2.setText("拒绝");
 			Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+			// As in PopWindow, the id is read on opening and not when a button is tapped.
+			final String photoID = MapUtil.getValueStr(list.get(index), "waitsendID");
 			bt1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The popup closes before the request starts, so it closes whether or not the
 					// request succeeds.
 					dismiss();
-					String photoID = MapUtil.getValueStr(list.get(index), "waitsendID");
-					String isagree = "1";
-
-					new HttpRequestMethod(mActivity, new SendAgentAgreeRequest(userid, kidid, schoolid, appType, photoID, isagree, appKey,
-							timeSpan, mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
-						@Override
-						public void isdone(String obj) {
-							Map resultMap = JSONUtils.fromJson(obj, Map.class);
-							try {
-								if (Apn.isSuccess(resultMap)) {
-									Tip.tipshort(mActivity, "已同意");
-									Intent intent = new Intent();
-									intent.setAction("refresh.agentdone.fragment");
-									mActivity.sendBroadcast(intent);
-									getAgentData();
-								} else {
-									Tip.tipshort(mActivity, "已同意点击失败");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
+					sendDecision(photoID, "1", "已同意", "已同意点击失败");
 				}
 
 			});
 			bt2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
-					String photoID = MapUtil.getValueStr(list.get(index), "waitsendID");
-					String isagree = "2";
-					new HttpRequestMethod(mActivity, new SendAgentAgreeRequest(userid, kidid, schoolid, appType, photoID, isagree, appKey,
-							timeSpan, mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
-						@Override
-						public void isdone(String obj) {
-							Map resultMap = JSONUtils.fromJson(obj, Map.class);
-							try {
-								if (Apn.isSuccess(resultMap)) {
-									Tip.tipshort(mActivity, "已拒绝");
-									Intent intent = new Intent();
-									intent.setAction("refresh.agentdone.fragment");
-									mActivity.sendBroadcast(intent);
-									getAgentData();
-								} else {
-									Tip.tipshort(mActivity, "已拒绝点击失败");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					sendDecision(photoID, "2", "已拒绝", "已拒绝点击失败");
 				}
 
 			});
